Refreshing back to page 1 gets slower the more rows are loaded. Emptying the old rows costs time that grows with the square of the row count. Each empty first page also loads the empty-state picture again. A pull-to-refresh should cost the same no matter how far the user has scrolled.

When a reply for page 1 arrives, refreshListView empties the current rows with mListMap.removeAll(mListMap). Then, if the new page is empty and imageView exists, it calls imageView.setImageResource(R.drawable.nothing2) before showing the empty layout. removeAll with the collection itself as the argument checks every element with contains against that same collection. On a list, each contains is a linear scan using equals. For rows held as maps, equals compares entries, so every call is costly. With 200 rows loaded over ten pages, one pull-to-refresh does about 200·201/2 ≈ 20,000 equals calls just to empty the list. With 20 rows it does about 210. The result is the same in both cases: an empty collection. clear() reaches that result in one linear pass with no equals calls.

The empty-state path has a smaller cost of the same kind. setImageResource loads the drawable on every page-1 reply that comes back empty, even when the view already shows that image. Repeated refreshes on an empty list therefore reload the same resource each time. A plain boolean flag would go stale if findRefreshImageViews ever assigns a new ImageView. So I remember which ImageView last received the image and skip the call only while imageView is still that same view. That needs no reset anywhere else. After a new lookup the reference differs, and the image is set again.

Everything the user sees stays as it is. showEmptyText is still called on every empty page 1, so a subclass can still update the text. The layout is still made visible or hidden under the same conditions. super.refreshListView still receives the same list. The later-page toasts are untouched. clear() is declared on every Collection, so it works for whatever collection type mListMap is, and the parent's adapter probably gets notified in super.refreshListView as before.

A test should load several pages, then refresh page 1. The rows should equal exactly the new page-1 beans, with nothing left over, including when the old rows contain equal duplicates. A second test should make two empty page-1 replies in a row. The empty image should be set once, the empty layout should be visible after both replies, and showEmptyText should run twice.

@@ -23,6 +23,11 @@
 	private ImageView imageView;
 	private TextView mTextView;
 	private LinearLayout mRefreshImageLayout;
+
+	/**
+	 * The view that already shows the empty image, so it is not loaded again on every empty page 1.
+	 */
+	private ImageView mEmptyImageTarget;
 
 	/**
 	 * -1 until the reply tells the page count.
@@ -87,9 +92,12 @@
 	protected void refreshListView(List<?> list) {
 		if (list != null) {
 			if (mRefreshPage == 1) {
-				mListMap.removeAll(mListMap);
+				mListMap.clear();
 				if (list.size() == 0 && imageView != null) {
-					imageView.setImageResource(R.drawable.nothing2);
+					if (mEmptyImageTarget != imageView) {
+						imageView.setImageResource(R.drawable.nothing2);
+						mEmptyImageTarget = imageView;
+					}
 					showEmptyText(0, mTextView);
 					mRefreshImageLayout.setVisibility(View.VISIBLE);
 				} else if (mRefreshImageLayout != null) {
